Faces that reach closer to the camera than the near limit disappear completely. When a model is drawn in perspective and even one corner of a triangle is nearer than depth 50, the whole face is dropped. Walls, roofs and large objects right next to the camera then show holes or vanish in pieces. Such a face should instead be cut at the near limit, and the part in front of it drawn with its corner colours blended correctly. Faces lying entirely behind the limit stay hidden. Orthographic drawing should behave as it does now.

Today `project` rotates every vertex, moves it by the offsets, pitches it and stores the result. In perspective mode (zoom not above 0), a vertex whose depth `z` is at least 50 is projected to `centerX + x * zoom / z` and `centerY + y * zoom / z`. Any vertex with a smaller depth gets `screenX` set to `Integer.MIN_VALUE`. Then `fillFaces` skips every face that has even one corner marked that way. So a triangle that is mostly in front of the camera, with one corner just behind the near limit, is not drawn at all.

The scene draws entity and object models through `draw` with the camera offsets, so this happens whenever the camera is close to a big face such as a wall or floor piece. The gap is not a small sliver at the edge. It is the whole triangle, and that is far more visible.

The usual remedy is near-plane clipping. Each edge that crosses the plane at depth 50 is cut where it meets it, and only the part in front is drawn. A triangle with one corner behind the plane becomes a four-cornered piece, which splits into two triangles. A triangle with two corners behind becomes a smaller triangle. A triangle with all three corners behind stays hidden, as it is now.

To cut an edge I need the camera-space x and y of both ends, not only their screen positions. A vertex behind the plane has no usable screen position, and screen positions cannot be interpolated linearly in depth anyway. Today `project` keeps only `depth` and throws the rotated x and y away. So I add two more work arrays, `cameraX` and `cameraY`. They grow together with `screenX`, `screenY` and `depth` and are filled in the same loop just after `depth[vertex] = z`. The limit of 50 now appears in `project` and in the new clipping code, so I name it once as a static constant, `NEAR`, so the two places cannot drift apart.

In `fillFaces`, the check that drops a face with any unprojected corner becomes a count of such corners. Three means skip, as before. With none, the existing screen-space cross product and back-face test run unchanged. With one or two, the face cannot be tested on its original corners because some have no screen position. So it goes into the sort list untested and is tested later on its cut outline. Its sort key is built exactly as for other faces, from the average of the three depths. A face reaching behind the camera gets a small or negative average, sorts as near, and is drawn late. That is the right order for something that close.

`fillFace` keeps computing the three corner colours as it does now: palette colours for plain faces, or the texture's average colour lit by the corner levels for textured ones. Only after that does it branch. If any corner is unprojected, it hands the three vertex indices and three RGB values to a new `fillClipped` and returns. Otherwise it calls `setTriangleBounds` and `fillGouraud` as before. For this, `setTriangleBounds` has to move below the colour code, because for a clipped face it would be fed `Integer.MIN_VALUE`. The colour code does not depend on the triangle bounds, so drawing an ordinary face gives the same result. `Rasterizer3D.alpha` is still set at the top, so clipped pieces keep the face's transparency.

`fillClipped` walks the three edges in the order a→b, b→c, c→a. At each edge it emits the start corner if that corner is in front (depth at least `NEAR`), and a cut point if the two ends lie on different sides. Walking the edges this way keeps the winding of the original triangle. With c behind, the outline is a, b, cut on b→c, cut on c→a. With a behind, it is cut on a→b, b, c, cut on c→a. Both are convex, so filling (0,1,2) and then (0,2,3) covers a four-cornered outline. I hold the outline in small static arrays of four, in the same spirit as the other work arrays.

The cut fraction is `t = ((NEAR - depth[from]) << 16) / (depth[to] - depth[from])`, computed in long. Far-behind vertices can have large negative depths, and shifting the numerator left by 16 as an int would overflow. The denominator is never zero, because one end is at least 50 and the other below it. The fraction always lies between 0 and 65536. The cut point's camera x and y are the start values plus the difference times `t`, shifted back down, again through long. Because the cut lies exactly at depth `NEAR`, it projects with `zoom / NEAR`. The colour at the cut is a per-channel linear blend of the two corner RGB values by the same `t`. This is close enough to what `fillGouraud` does across the face that the shading does not visibly jump at the cut.

Here is an example. Corners a and b are at depth 150 and corner c is at depth 0. Take the edge b→c with `cameraX` 100 at b and -50 at c. Then t = (-100 << 16) / -150 = 43690. The cut x is 100 + ((-150 × 43690) >> 16) = 100 - 100 = 0, the point two thirds of the way along, which is where depth 50 falls. It projects to `centerX`. With present code, c has `screenX` equal to `Integer.MIN_VALUE` and the whole triangle is skipped. With the new code, the four-cornered piece in front is filled as two triangles. If instead a and b were both at depth 40 and c at 150, the present code again draws nothing. The new code draws a small triangle near c, bounded by the two cuts.

Back-face culling for a clipped face uses the cross product of the first three outline points with the same sign rule as `fillFaces`: skipped when `Rasterizer3D.useDepth` is set and the cross is not negative. Clipping keeps the orientation, so a face turned away stays culled. I compute this cross in long. A cut point sits at depth 50, so its screen position can lie far outside the viewport, and the int products used for ordinary faces could overflow there. For the same reason, the rasterizer has to cope with corners far off screen. It is probably already clipping to its bounds, because ordinary faces just past depth 50 produce similar coordinates today. That still has to be checked.

I considered moving the near limit closer, or projecting near vertices with a clamped depth, instead of cutting. Clamping bends the face and smears its texture colour. A smaller limit only moves the hole and makes the divisions less stable. I also considered clipping in `project` by adding new vertices, but faces share vertices, so a cut belongs to a face and not to a vertex. Cutting per face in the fill step keeps the vertex arrays and `covers` untouched.

Orthographic drawing is unaffected, because with zoom above 0 no vertex is ever marked `Integer.MIN_VALUE`, so `fillClipped` is never reached. `covers` still checks only faces whose three corners were projected. So hover picking stays as it is and does not change for the scene's hover test. Nothing outside this class needs to change: `draw`, `drawOrtho` and `project` keep their signatures, and no field that other code reads is renamed.

A test should pin down several cases. A face with one corner behind the plane produces two filled triangles whose shared cut points lie at depth 50. A face with two corners behind produces one triangle. A face with all three behind draws nothing. A clipped face that is turned away is culled. The blended colour at a cut matches the corner colours at t equal to 0 and 65536. Faces fully in front are drawn with the same coordinates and colours as before.

@@ -53,6 +53,22 @@
 	static int[] screenX = new int[0];
 	static int[] screenY = new int[0];
 	static int[] depth = new int[0];
+	/**
+	 * Work arrays of draw: camera space x and y of each vertex, kept so that faces crossing the
+	 * near plane can be cut.
+	 */
+	static int[] cameraX = new int[0];
+	static int[] cameraY = new int[0];
+	/**
+	 * Nearest depth at which a vertex is projected in perspective.
+	 */
+	static final int NEAR = 50;
+	/**
+	 * Work arrays of fillClipped: the corners of a face cut at the near plane.
+	 */
+	static int[] clippedX = new int[4];
+	static int[] clippedY = new int[4];
+	static int[] clippedRgb = new int[4];
 
 	/**
 	 * Sets the height (maxHeight), the lowest point and the radius from the vertices.
@@ -262,13 +278,16 @@
 
 	/**
 	 * Places the vertices on the screen (orthographic when zoom is above 0) and fills the faces.
-	 * Vertices nearer than 50 in perspective are not projected, and their faces are skipped.
+	 * Vertices nearer than NEAR in perspective are not projected; faces with some corners that
+	 * near are cut at the near plane when filled, and faces with all of them that near are skipped.
 	 */
 	void project(int orientation, int yaw, int roll, int pitch, int offsetX, int offsetY, int offsetZ, int zoom) {
 		if (screenX.length < this.vertexCount) {
 			screenX = new int[this.vertexCount];
 			screenY = new int[this.vertexCount];
 			depth = new int[this.vertexCount];
+			cameraX = new int[this.vertexCount];
+			cameraY = new int[this.vertexCount];
 		}
 		int turn = orientation + yaw & 2047;
 		int turnSin = Rasterizer3D.sine[turn];
@@ -298,10 +317,12 @@
 			z = y * pitchSin + z * pitchCos >> 16;
 			y = rotated;
 			depth[vertex] = z;
+			cameraX[vertex] = x;
+			cameraY[vertex] = y;
 			if (zoom > 0) {
 				screenX[vertex] = Rasterizer3D.centerX + x * Rasterizer3D.zoom / zoom;
 				screenY[vertex] = Rasterizer3D.centerY + y * Rasterizer3D.zoom / zoom;
-			} else if (z >= 50) {
+			} else if (z >= NEAR) {
 				screenX[vertex] = Rasterizer3D.centerX + x * Rasterizer3D.zoom / z;
 				screenY[vertex] = Rasterizer3D.centerY + y * Rasterizer3D.zoom / z;
 			} else {
@@ -339,14 +360,18 @@
 			int a = this.faceA[face];
 			int b = this.faceB[face];
 			int c = this.faceC[face];
-			if (screenX[a] == Integer.MIN_VALUE || screenX[b] == Integer.MIN_VALUE || screenX[c] == Integer.MIN_VALUE) {
+			int near = (screenX[a] == Integer.MIN_VALUE ? 1 : 0) + (screenX[b] == Integer.MIN_VALUE ? 1 : 0)
+					+ (screenX[c] == Integer.MIN_VALUE ? 1 : 0);
+			if (near == 3) {
 				continue;
 			}
 			// With y pointing down, a face turned towards the eye winds with a negative cross
-			// product.
-			int cross = (screenX[b] - screenX[a]) * (screenY[c] - screenY[a]) - (screenY[b] - screenY[a]) * (screenX[c] - screenX[a]);
-			if (Rasterizer3D.useDepth && cross >= 0) {
-				continue;
+			// product. A face cut by the near plane is tested on its cut outline when filled.
+			if (near == 0) {
+				int cross = (screenX[b] - screenX[a]) * (screenY[c] - screenY[a]) - (screenY[b] - screenY[a]) * (screenX[c] - screenX[a]);
+				if (Rasterizer3D.useDepth && cross >= 0) {
+					continue;
+				}
 			}
 			int priority = this.faceAlpha == null ? this.defaultPriority : this.faceAlpha[face];
 			long faceDepth = (depth[a] + depth[b] + depth[c]) / 3;
@@ -364,7 +389,6 @@
 		int b = this.faceB[face];
 		int c = this.faceC[face];
 		Rasterizer3D.alpha = this.facePriorities == null ? 0 : this.facePriorities[face] & 0xff;
-		Rasterizer3D.setTriangleBounds(screenX[a], screenX[b], screenX[c]);
 		int color1 = this.faceColors1[face];
 		int color3 = this.faceColors3[face];
 		int color2 = color3 == -1 ? color1 : this.faceColors2[face];
@@ -384,7 +408,69 @@
 			rgb2 = Rasterizer3D.palette[color2 & 0xffff];
 			rgb3 = Rasterizer3D.palette[color3 & 0xffff];
 		}
+		if (screenX[a] == Integer.MIN_VALUE || screenX[b] == Integer.MIN_VALUE || screenX[c] == Integer.MIN_VALUE) {
+			this.fillClipped(a, b, c, rgb1, rgb2, rgb3);
+			return;
+		}
+		Rasterizer3D.setTriangleBounds(screenX[a], screenX[b], screenX[c]);
 		Rasterizer3D.fillGouraud(screenY[a], screenY[b], screenY[c], screenX[a], screenX[b], screenX[c], rgb1, rgb2, rgb3);
+	}
+
+	/**
+	 * Fills a face that has one or two corners nearer than NEAR in perspective: each edge that
+	 * crosses the near plane is cut where it meets it, the colours are blended at the cuts, and the
+	 * three or four corners left in front are filled as one or two triangles. The face is dropped
+	 * when its cut outline is turned away.
+	 */
+	void fillClipped(int a, int b, int c, int rgbA, int rgbB, int rgbC) {
+		int[] corners = { a, b, c };
+		int[] colors = { rgbA, rgbB, rgbC };
+		int count = 0;
+		for (int corner = 0; corner < 3; corner++) {
+			int next = (corner + 1) % 3;
+			int from = corners[corner];
+			int to = corners[next];
+			boolean fromInFront = depth[from] >= NEAR;
+			if (fromInFront) {
+				clippedX[count] = screenX[from];
+				clippedY[count] = screenY[from];
+				clippedRgb[count] = colors[corner];
+				count++;
+			}
+			if (fromInFront != (depth[to] >= NEAR)) {
+				long span = depth[to] - depth[from];
+				int t = (int) (((long) (NEAR - depth[from]) << 16) / span);
+				int x = cameraX[from] + (int) ((long) (cameraX[to] - cameraX[from]) * t >> 16);
+				int y = cameraY[from] + (int) ((long) (cameraY[to] - cameraY[from]) * t >> 16);
+				clippedX[count] = Rasterizer3D.centerX + x * Rasterizer3D.zoom / NEAR;
+				clippedY[count] = Rasterizer3D.centerY + y * Rasterizer3D.zoom / NEAR;
+				clippedRgb[count] = blend(colors[corner], colors[next], t);
+				count++;
+			}
+		}
+		long cross = (long) (clippedX[1] - clippedX[0]) * (clippedY[2] - clippedY[0])
+				- (long) (clippedY[1] - clippedY[0]) * (clippedX[2] - clippedX[0]);
+		if (Rasterizer3D.useDepth && cross >= 0) {
+			return;
+		}
+		Rasterizer3D.setTriangleBounds(clippedX[0], clippedX[1], clippedX[2]);
+		Rasterizer3D.fillGouraud(clippedY[0], clippedY[1], clippedY[2], clippedX[0], clippedX[1], clippedX[2], clippedRgb[0], clippedRgb[1],
+				clippedRgb[2]);
+		if (count == 4) {
+			Rasterizer3D.setTriangleBounds(clippedX[0], clippedX[2], clippedX[3]);
+			Rasterizer3D.fillGouraud(clippedY[0], clippedY[2], clippedY[3], clippedX[0], clippedX[2], clippedX[3], clippedRgb[0], clippedRgb[2],
+					clippedRgb[3]);
+		}
+	}
+
+	/**
+	 * Blends two RGB colours, t running from 0 (all from) to 65536 (all to).
+	 */
+	static int blend(int from, int to, int t) {
+		int red = (from >> 16 & 0xff) + (((to >> 16 & 0xff) - (from >> 16 & 0xff)) * t >> 16);
+		int green = (from >> 8 & 0xff) + (((to >> 8 & 0xff) - (from >> 8 & 0xff)) * t >> 16);
+		int blue = (from & 0xff) + (((to & 0xff) - (from & 0xff)) * t >> 16);
+		return red << 16 | green << 8 | blue;
 	}
 
 	/**
